The prayer-calculation DAO spells out its query text and table name separately in several places: the blocking read and the Flow both write "SELECT * FROM prayer_calculation" by hand, and the Flow names the watched table again as a bare string. If the table is renamed, each copy has to be found and kept in step, and a missed one fails quietly. The blocking read also builds its result in a roundabout way. It copies every column into a temporary, assigns a nullable local in both branches and returns it at the end, yet it reads the last column inline. The query and table name should be defined once, and the read should say plainly what it does. Results must stay exactly as they are today.

The class reads the single prayer_calculation row in two ways. getPrayerCalculationData acquires a RoomSQLiteQuery from the literal "SELECT * FROM prayer_calculation", runs it through DBUtil.query and maps the first row. getPrayerCalculationDataFlow acquires a query from the same literal and passes it to createFlow, together with new String[]{"prayer_calculation"} as the set of tables whose changes re-run the query. That is three hand-typed spellings of one table. The Flow's invalidation list matters in particular: if it ever disagreed with the table the query reads, the Flow would stop re-emitting after writes, and nothing would fail loudly.

I plan to declare two package-private static final Strings next to the existing package-private fields. TABLE_PRAYER_CALCULATION holds the table name. SELECT_ALL_PRAYER_CALCULATION holds "SELECT * FROM " joined to that name. Because both are compile-time constants, the concatenation is folded at compile time and the query text Room receives is the same string as before. Making them package-private rather than private follows the way this package already works. The callables read __db and the adapters straight from the DAO, so GetPrayerCalculationDataCallable could later use the same constants instead of keeping its own copies.

The second half of the duplication sits inside the blocking read. Each column is copied into a _tmp local, those locals are passed positionally to the PrayerCalculationData constructor, and the result lands in a data variable that the else branch sets to null before a single return. hijri_correction breaks the pattern by being read inline. I plan to invert the guard so that when moveToFirst() returns false the method returns null at once. The constructor call then receives the cursor reads directly, one argument per line, in the same order, and is returned. The data declaration at the top of the method is no longer needed.

Exceptions and resources behave as before. Both returns sit inside the try, so the finally block still closes the cursor and releases the statement on every path, including the empty table. Java evaluates the arguments left to right, so the cursor is read in the same column order as before, and getColumnIndexOrThrow still runs for every column before any row is touched. A missing column therefore still throws before anything is built. The automatic_detection conversion keeps its "!= 0" test, so 0 maps to false and any other integer to true. The old comment about that rule goes into the comment above the constructor call, so it is not lost.

I am considering a larger alternative: moving the whole row mapping into a shared static helper that the Flow callable could also call. The mapping in GetPrayerCalculationDataCallable is probably a copy of this one. But that change would need to touch the callable as well to be worth anything, and here I am only tidying this class. Defining the constants now is the part that the other class can pick up without any change in behaviour.

For an example, take a table holding one row: id 1, automatic_detection 1, corrections 0, 2, 0, -1, 0, prayer_method "MWL", madhab "SHAFI", high_latitude "NONE", day_light_saving 0, hijri_correction 1. Today the method copies those values into temporaries and returns PrayerCalculationData(1, true, 0, 2, 0, -1, 0, "MWL", "SHAFI", "NONE", 0, 1). With the new lines the same values go straight into the constructor and produce an equal object. If the table is empty, the old code sets data to null and returns it, and the new code returns null from the guard. Both paths close the cursor.

For the Flow, the acquired query text is still "SELECT * FROM prayer_calculation" and the watched table array is still {"prayer_calculation"}. The inTransaction flag stays false, and the statement still passes to GetPrayerCalculationDataCallable without being released here. The comments around those calls remain accurate, so they need no change apart from where they refer to the shared constants.

A test should check that getPrayerCalculationData returns null on an empty table and, once a row is inserted, an object equal field by field to the inserted one, including hijri_correction in the last position. It should also check that a write to the table causes the Flow to emit again, which shows the invalidation table name still matches.

@@ -47,6 +47,12 @@
     final EntityDeletionOrUpdateAdapter<PrayerCalculationData> __updateAdapterOfEntityPrayerCalculation;
     final SharedSQLiteStatement __preparedStmtOfDeletePrayerCalculation;
 
+    /**
+     * The table both reads query and the Flow watches, and the one query text they share.
+     */
+    static final String TABLE_PRAYER_CALCULATION = "prayer_calculation";
+    static final String SELECT_ALL_PRAYER_CALCULATION = "SELECT * FROM " + TABLE_PRAYER_CALCULATION;
+
     public Object upsertPrayerCalculationData(PrayerCalculationData prayerCalculationData, kotlin.coroutines.Continuation<? super Long> $completion) {
         // true runs the insert inside a Room transaction; the caller resumes with the id that
         // insertAndReturnId gives back.
@@ -63,9 +69,8 @@
      * Blocking read; the assert below rejects a call from within a suspending transaction.
      */
     public PrayerCalculationData getPrayerCalculationData() {
-        PrayerCalculationData data;
         // The query has no placeholders, so it is acquired with zero arguments.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM prayer_calculation", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_PRAYER_CALCULATION, 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
         try {
@@ -82,27 +87,24 @@
             int _cursorIndexOfDayLightSaving = CursorUtil.getColumnIndexOrThrow(_cursor, "day_light_saving");
             int _cursorIndexOfHijriCorrection = CursorUtil.getColumnIndexOrThrow(_cursor, "hijri_correction");
             // Only the first row counts; with no rows the result is null.
-            if (_cursor.moveToFirst()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                // 0 reads as false, and any other stored integer reads as true.
-                boolean _tmpAutomaticDetection = _cursor.getInt(_cursorIndexOfAutomaticDetection) != 0;
-                int _tmpManualCorrectionFajr = _cursor.getInt(_cursorIndexOfManualCorrectionFajr);
-                int _tmpManualCorrectionDhuhr = _cursor.getInt(_cursorIndexOfManualCorrectionDhuhr);
-                int _tmpManualCorrectionAsr = _cursor.getInt(_cursorIndexOfManualCorrectionAsr);
-                int _tmpManualCorrectionMaghrib = _cursor.getInt(_cursorIndexOfManualCorrectionMaghrib);
-                int _tmpManualCorrectionIsha = _cursor.getInt(_cursorIndexOfManualCorrectionIsha);
-                String _tmpPrayerMethod = _cursor.getString(_cursorIndexOfPrayerMethod);
-                String _tmpMadhab = _cursor.getString(_cursorIndexOfMadhab);
-                String _tmpHighLatitude = _cursor.getString(_cursorIndexOfHighLatitude);
-                int _tmpDayLightSaving = _cursor.getInt(_cursorIndexOfDayLightSaving);
-                // Positional order must match the PrayerCalculationData constructor, with
-                // hijri_correction read inline as the last argument.
-                data = new PrayerCalculationData(_tmpId, _tmpAutomaticDetection, _tmpManualCorrectionFajr, _tmpManualCorrectionDhuhr, _tmpManualCorrectionAsr, _tmpManualCorrectionMaghrib, _tmpManualCorrectionIsha,
-                        _tmpPrayerMethod, _tmpMadhab, _tmpHighLatitude, _tmpDayLightSaving, _cursor.getInt(_cursorIndexOfHijriCorrection));
-            } else {
-                data = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return data;
+            // Positional order must match the PrayerCalculationData constructor. For
+            // automatic_detection, 0 reads as false and any other stored integer reads as true.
+            return new PrayerCalculationData(
+                    _cursor.getInt(_cursorIndexOfId),
+                    _cursor.getInt(_cursorIndexOfAutomaticDetection) != 0,
+                    _cursor.getInt(_cursorIndexOfManualCorrectionFajr),
+                    _cursor.getInt(_cursorIndexOfManualCorrectionDhuhr),
+                    _cursor.getInt(_cursorIndexOfManualCorrectionAsr),
+                    _cursor.getInt(_cursorIndexOfManualCorrectionMaghrib),
+                    _cursor.getInt(_cursorIndexOfManualCorrectionIsha),
+                    _cursor.getString(_cursorIndexOfPrayerMethod),
+                    _cursor.getString(_cursorIndexOfMadhab),
+                    _cursor.getString(_cursorIndexOfHighLatitude),
+                    _cursor.getInt(_cursorIndexOfDayLightSaving),
+                    _cursor.getInt(_cursorIndexOfHijriCorrection));
         } finally {
             // Closes the cursor and returns the query to Room's pool even if a read throws.
             _cursor.close();
@@ -113,10 +115,10 @@
     public kotlinx.coroutines.flow.Flow getPrayerCalculationDataFlow() {
         // Acquired once here and then owned by the callable, which reuses it on every emission;
         // unlike in the blocking read, it is not released in this method.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM prayer_calculation", 0);
-        // Listing prayer_calculation makes the Flow re-query after writes to that table; false
-        // keeps the read outside a transaction.
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"prayer_calculation"}, new GetPrayerCalculationDataCallable(this, _statement));
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_PRAYER_CALCULATION, 0);
+        // Listing the same table the query reads makes the Flow re-query after writes to it;
+        // false keeps the read outside a transaction.
+        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{TABLE_PRAYER_CALCULATION}, new GetPrayerCalculationDataCallable(this, _statement));
     }
 
     public Object deletePrayerCalculation(kotlin.coroutines.Continuation<? super Unit> $completion) {
